The friends selector forgets everything whenever the activity is recreated. Rotating the device, changing the locale or coming back after the system reclaimed the process throws away whatever the user had done in the friends list, because the activity deliberately ignores its saved state and always builds a brand-new fragment. The screen should keep its friends fragment, with that fragment's own saved state, across recreation, and add a fresh one only on a genuine first start. It must still close at once, without bringing anything back, while the application is starting up.

Today `onCreate` calls `super.onCreate(null)` on purpose, and the Spanish comment above it says so: no saved state is restored. It then creates a new `FriendsFragment` and adds it to `android.R.id.content` on every call. The comment near the transaction explains why this doesn't stack up duplicates: the fragment manager never sees a bundle, so it has nothing to restore. That reasoning holds, but it only avoids duplicates by discarding state.

A configuration change, such as a rotation or a keyboard or locale change, recreates the activity. The system hands the old state back in `savedInstanceState`, and the code drops it. The old fragment instance is destroyed and nothing of it comes back. The new fragment starts from its defaults, so anything the user had changed inside the list is gone. The same happens when the process is killed in the background and the user returns to the task. For a screen whose whole job is picking friends, losing the selection context on a simple rotation is the main weakness in this file.

The straightforward fix is to let the framework do what it normally does. I pass the real bundle to `super.onCreate`. The support fragment manager behind `SherlockFragmentActivity` then recreates the fragment it saved, along with that fragment's own saved state. Once that is allowed, adding a new fragment unconditionally becomes wrong: after a rotation there would be two friends fragments stacked in the content view. So the fragment gets a fixed tag when it is added. In `onCreate`, after the action bar setup, the manager is asked for that tag, and a new `FriendsFragment` is added only when nothing is found.

Another option is checking `savedInstanceState == null` before adding the fragment. I prefer the tag lookup. It asks the fragment manager directly whether the fragment exists, instead of inferring it from the bundle. It also gives later code a stable way to reach the fragment. I put the lookup and the add in a small private helper next to `onCreate`, which keeps `onCreate` readable and keeps the tag in one place. The tag itself is a private constant, so nothing outside the class depends on it.

The INICIANDO branch needs care. Today the activity finishes before any locale, action bar or fragment setup. That is fine because `super.onCreate(null)` restored nothing. If I passed the bundle through unconditionally and then finished, the fragment manager would still recreate the saved fragment and run at least its creation callbacks, while the application is not ready. I can't rule out that `FriendsFragment` touches parts of the application that are not initialised yet, so I keep that path exactly as inert as it is now. I read the state before calling the superclass and pass `null` when the state is INICIANDO. Otherwise I pass the real bundle. `Aplicacion.instance` is a static field, so reading it before `super.onCreate` is safe; `app` simply gets assigned a few lines earlier than before. The theme is still set first, and the order of `finish()`, `return` and `applyLocale()` does not change.

Two comments become false and have to go. The Spanish note that the saved state is not restored is now wrong. The remark that the fragment is added on every `onCreate` and that only one copy exists because nothing is restored is also wrong. I replace both with comments describing the new behaviour.

`onDestroy` also needs a look. `ViewCleaner.clean` runs on the content root before `super.onDestroy()`. That used to happen only when the activity was torn down for good or recreated from nothing. Now it also runs on the way out of a recreation whose fragment will come back. That is still fine: the restored fragment is a new instance built from its saved state, and it inflates new views. The cleaned view tree belongs to the activity instance that is going away. I leave the call where it is and only widen its comment, so that it no longer reads as happening just before a final teardown.

The Flurry handling in `onResume` and `onPause` does not need to change. A rotation pauses and resumes quickly, and the 180000 ms continuation window (60 * 3 * 1000) already treats that as one session. The Up button still calls `finish()`, and the empty `onCreateDialog` stays as it is. Both callers that start this screen build a plain intent to the class and pass no extras. Nothing they rely on changes, because the class name, its superclass and its public behaviour when launched stay the same.

Two examples show the difference. First, a user opens the selector, works in the list and rotates the phone. Today `onCreate` runs again with a non-null bundle, `super.onCreate(null)` throws it away, and a fresh `FriendsFragment` appears in its default state. With the new lines, `super.onCreate(savedInstanceState)` restores the tagged fragment, the lookup finds it, no second fragment is added, and the restored fragment carries whatever state it saved. Second, the system restores the activity with a saved bundle while `getState()` returns INICIANDO. Today `null` is passed and the activity finishes. With the new lines, INICIANDO also leads to `null` being passed, so no fragment is recreated, and the activity still finishes immediately.

One edge case to keep in mind: a bundle saved by a build that added the fragment without a tag. The restored fragment would not match the lookup, and a tagged one would be added beside it. In practice, state saved before an app update does not survive the update replacing the process, so I don't add handling for it.

A test should pin down three things. After a fresh launch there is exactly one fragment in the content view and it is found under the tag. After an activity recreation there is still exactly one, and it is the restored instance rather than a newly built one. And when the application reports INICIANDO, the activity finishes with no fragment attached, even when a saved bundle is supplied.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -20,18 +22,22 @@
 
 public class ActivityFriendsSelector extends SherlockFragmentActivity {
 
+	// Etiqueta con la que se registra el fragmento, para encontrarlo tras recrear la actividad
+	private static final String FRIENDS_FRAGMENT_TAG = "friends_fragment";
+
 	private Aplicacion app;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setTheme(Aplicacion.themeResId);
-		// null: no se restaura el estado guardado
-		super.onCreate(null);
 		app = Aplicacion.instance;
 		// In the INICIANDO state the activity finishes before any locale, action bar or fragment
-		// setup, so nothing below runs.
-		if (app.getState() == AppState.INICIANDO) {
+		// setup, so nothing below runs. The saved state is dropped in that case, so the fragment
+		// manager recreates no fragment for an activity that is closing at once.
+		boolean iniciando = app.getState() == AppState.INICIANDO;
+		super.onCreate(iniciando ? null : savedInstanceState);
+		if (iniciando) {
 			finish();
 			return;
 		}
@@ -43,16 +49,27 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// On a fresh start a new fragment is added. After a configuration change or a process
+		// restart the fragment manager has already restored the earlier one with its saved state,
+		// so that one is kept and only one instance sits in the content view.
+		addFriendsFragmentIfMissing();
+	}
+
+	private void addFriendsFragmentIfMissing() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(FRIENDS_FRAGMENT_TAG);
+		if (existing != null) {
+			return;
+		}
 		FriendsFragment oruxMapsFragment = new FriendsFragment();
-		// The fragment is added on every onCreate. Because super.onCreate got null, the fragment
-		// manager restores no earlier copy, so only one instance sits in the content view.
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, oruxMapsFragment).commit();
+		fm.beginTransaction().add(android.R.id.content, oruxMapsFragment, FRIENDS_FRAGMENT_TAG).commit();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cleans the view tree under the content root before the superclass tears the activity
-		// down.
+		// down. This also runs when the activity is recreated; the restored fragment then
+		// inflates fresh views, so the cleaned tree is never reused.
 		ViewCleaner.clean(findViewById(android.R.id.content));
 		super.onDestroy();
 	}
